When the video view layout lacks several required children, binding fails naming only the first one missing. Fixing a broken layout then takes one failed run per absent view. The failure should name every required view that is missing, in check order.

Right now bind nests its five lookups in a fixed order: button, image, label, progress, videoView. It stops at the first child that findChildViewById cannot find. The failure path then resolves the resource name of id, the last id tried, and throws a NullPointerException with "Missing required view with ID: " and that name. Any later children that are also absent never get checked. Take a layout missing both the progress indicator and the VideoView. Today it reports only the name of ExtraViewIds.progress. The VideoView problem stays hidden until the first one is fixed.

I want to keep the nested structure and the early return for the success path as they are. Once the nested checks have failed, the failure path can afford a second pass. It holds the five ids in the same order as the checks, starts the message with the resource name of id, and then looks up only the ids that come after id. Each later id that is also absent gets its name appended after a comma. Rescanning all five would find the same first view again. Starting from id keeps the existing comment about id true: with the label missing, id is ExtraViewIds.label and the message still starts with that resource.

Callers that hit a single missing view must see exactly today's text, so "Missing required view with ID: " is kept when only one name is collected. The plural "Missing required views with IDs: " is used only when there are two or more. The exception type stays NullPointerException. The success path and the FrameLayout cast are untouched. The file header and the comment beside the progress lookup both describe first-only reporting, so both need to be corrected. A test should pin three cases. With only the label missing, the message is unchanged. With progress and videoView both missing, the plural message lists the progress name and then the videoView name. With the button missing alongside the image and the VideoView, the button comes first, followed by the other two in check order.

For the example above, the new text is "Missing required views with IDs: " followed by the progress resource name, a comma, and the videoView resource name. For a layout whose only gap is the image, the message is "Missing required view with ID: " and the image name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the video view layout by inflating its resource and looking up five required children
  * under the FrameLayout root: button, image, label, progress indicator and VideoView. bind checks
- * them in that order and throws at the first absent one, naming it through the resource name of
- * the id last tried; no partial binding is ever returned.
+ * them in that order and stops at the first absent one; the exception names it through the
+ * resource name of the id last tried, followed by every later view that is also absent, so one
+ * failure reports all missing views. No partial binding is ever returned.
  */
 package app.ui.videobindings;
 
@@ -76,7 +77,7 @@
                 TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (label != null) {
                     // The progress indicator is checked before the VideoView, so a layout missing
-                    // both reports the progress id.
+                    // both reports the progress id first and the videoView id after it.
                     id = ExtraViewIds.progress;
                     CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
                     if (progressIndicator != null) {
@@ -93,8 +94,21 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {ExtraViewIds.button, ExtraViewIds.image, ExtraViewIds.label, ExtraViewIds.progress, ExtraViewIds.videoView};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
